A trace report always contains every valid action event and session event it is given, however old. For an ANR only the activity around the freeze matters, and the rest makes the report larger and harder to read.

Let callers limit a report to a start and end time, both inclusive. Trails should hold only events in that range, and a trail with none should be absent. Its title and type come from its first event in range. Usages overlapping the range stay whole, including unfinished ones. A reversed range matches nothing. Reports requested without a range must stay as they are.

The report is assembled by create, which passes the action events to buildTrails and the session events to buildUsages and combines the two results. Neither builder takes anything except its source list, and the only test an entry has to pass is EventUtils.isValidEvent. There is no notion of time in the selection at all, although each action event has a timestamp and each usage record has a startTime and an endTime. A caller who wants the last minute before a freeze has no way to ask for it here.

Callers could filter both lists themselves before calling create, and for action events that would be a simple loop. For sessions it is less simple, because a session is a span and the caller would have to decide what it means for a span to be in range. That decision belongs next to the code that turns sessions into usages, so that everyone who asks for a limited report gets the same answer. I therefore want the range to be an argument of create.

I see two other ways to shrink the report. One is a cap on the number of events per trail, but a count says nothing about relevance: a quiet trail would keep very old entries while a busy one would lose recent ones. The other is trimming a finished report, which would first build records only to throw them away, and would leave a trail's title and type taken from an event that is no longer in it. Selecting by time while the records are being built avoids both problems.

The range itself becomes a small private class, TimeWindow, holding from and to. It has two questions to answer, contains for a single timestamp and overlaps for a span. I keep it out of the JsonBean family and do not store it on the report, because the trails and usages fields are what gets written out, and I do not want the output to gain a key that a receiver has never met. A limited report has the same shape as before, with fewer entries.

The two-argument create has to keep its results exactly. It goes through the same path with TimeWindow.UNBOUNDED, which runs from Long.MIN_VALUE to Long.MAX_VALUE. Every long lies between those, so contains is always true. In overlaps, the start is never above the maximum and the end is never below the minimum, so that is always true as well, even for a record whose two times make no sense together. FullReport holds a TraceReport in a field and takes one through a setter, and the type it relies on does not change.

For action events the check goes directly after the validity check and before the trail name is looked up. The position matters. If the check came after the map lookup, an event out of range would already have created a record for its name, and the report would show a trail with no events. Placed before it, a trail with nothing in range never enters recordMap.

It also settles where title and type come from. A record is created from the first event that reaches that point, so in a limited report this is the first event in range, not the first one in the list. I think that is right, since the report then describes only what lies in the range. It is a visible difference between a limited and a full report, though, so the comment above the map has to speak of kept events.

Take three action events: trail A at 1000 with title "t1", trail B at 2000, and trail A at 5000 with title "t2". Today create gives two records, and A has the title "t1" and two events. With a range from 4000 to 6000, the first two events fail contains because 1000 and 2000 are below 4000. Only the third gets through, so the result is one record, A, with the title "t2" and one event. Without a range the result is the same two records as today.

Usages need more thought, since a session can begin before the range and still be running inside it. Requiring the start to be in range would drop exactly the session that was active during the freeze. Overlap is the right test: the start is not after to, and the end is not before from. I leave the record whole and do not cut its times to the range, because its count covers the entire session and would no longer match a shortened span.

A session that is still running may not have a usable end time yet; probably it is zero, but that has to be checked where sessions are recorded. A plain overlap test would drop it as having ended long ago. An end earlier than the start cannot be a real end, so I read it as unfinished and only require that the start is not after to. For the range 4000 to 6000, a session from 500 to 3000 is dropped, one from 1000 to 9000 is kept whole, and one with start 4500 and end 0 is kept. Today all three appear.

The condition in buildUsages also needs a correction before I can build on it. After UsageRecord.fromSource has run, the code tests e against null, not the record that was just returned. For an entry that has passed the validity check this makes no practical difference, but my new condition reads startTime and endTime from the record, so the record is what has to be tested. I combine the null test and the overlap test in one condition.

A range with from above to is most likely a mistake in the caller. Throwing is an option, but this code probably runs while a freeze is being reported, and losing the whole report to an argument error would be a poor trade. The builders already skip what they cannot use, so a reversed range simply matches nothing. contains gives that by itself. overlaps does not: with from 6000 and to 4000, a session from 1000 to 9000 satisfies both comparisons, so it needs an explicit test first.

The null and empty rules stay with the input and not with the range. A builder returns null for a null or empty source, and an empty list when nothing in a non-empty source qualifies. So a limited report may hold empty lists, and null still means that there was no input of either kind. The comment in create already warns that a non-null list may be empty, and I extend the comment on buildUsages to name the range as another cause.

Tests should pin the edges: events exactly at from and exactly at to are kept, and those one unit outside are dropped. They should cover a trail that disappears entirely, the title taken from the first event in range, and the three session cases above. A reversed range with a long session should give an empty usage list. Finally, the two-argument call should give the same trails and usages as now. One thing I still have to check is that session times and action event times use the same clock and unit, since a single range is applied to both.

@@ -2,7 +2,9 @@
  * Turns action events and session events into one trace report. create builds the trails by
  * grouping valid action events by trail name into records of name and time pairs. It builds the
  * usages by mapping each valid session event to a record. Each list is null when its input is null
- * or empty, and create returns null only when both lists are null.
+ * or empty, and create returns null only when both lists are null. A report can be limited to a
+ * range of time: trails then hold only the events inside the range, and usages only the sessions
+ * that overlap it.
  */
 package app.anr.report;
 
@@ -23,6 +25,50 @@
     public List<TrailRecord> trails;
     @JsonField("usages")
     public List<UsageRecord> usages;
+
+    /**
+     * Range of time that a report is limited to; both ends belong to the range. It only steers the
+     * selection and never becomes part of the report. A range whose from lies after its to matches
+     * nothing.
+     */
+    private static final class TimeWindow {
+        /**
+         * Matches every timestamp and every span, whatever their values are.
+         */
+        static final TimeWindow UNBOUNDED = new TimeWindow(Long.MIN_VALUE, Long.MAX_VALUE);
+
+        private final long from;
+        private final long to;
+
+        TimeWindow(long from, long to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        /**
+         * Tells whether a single point in time lies inside the range.
+         */
+        boolean contains(long time) {
+            return from <= time && time <= to;
+        }
+
+        /**
+         * Tells whether a span shares at least one point in time with the range. An end before the
+         * start cannot be a real end, so such a span counts as unfinished and only its start is
+         * compared.
+         */
+        boolean overlaps(long startTime, long endTime) {
+            // A long span could satisfy both comparisons below even for a reversed range.
+            if (from > to) {
+                return false;
+            }
+            if (startTime > to) {
+                return false;
+            }
+            final boolean unfinished = endTime < startTime;
+            return unfinished || endTime >= from;
+        }
+    }
 
     /**
      * events stays null until the first valid event arrives and is created lazily in addEvent.
@@ -125,10 +171,10 @@
     }
 
     /**
-     * Returns null for null or empty input, but an empty list when every event is invalid, so a
-     * non-null result can still be empty.
-     */
-    private static List<UsageRecord> buildUsages(List<SessionEvent> srcEvents) {
+     * Returns null for null or empty input, but an empty list when every event is invalid or
+     * outside the window, so a non-null result can still be empty.
+     */
+    private static List<UsageRecord> buildUsages(List<SessionEvent> srcEvents, TimeWindow window) {
         if (CollectionUtils.isEmpty(srcEvents)) {
             return null;
         }
@@ -139,26 +185,38 @@
                 continue;
             }
             UsageRecord record = UsageRecord.fromSource(e);
-            if (e != null) {
+            // A session that only partly lies in the window is kept whole, because its count covers
+            // the entire session.
+            if (record != null && window.overlaps(record.startTime, record.endTime)) {
                 usages.add(record);
             }
         }
         return usages;
     }
 
-    private static List<TrailRecord> buildTrails(List<ActionEvent> srcEvents) {
+    /**
+     * Returns null for null or empty input, but an empty list when every event is invalid or
+     * outside the window. A trail without any event in the window gets no record.
+     */
+    private static List<TrailRecord> buildTrails(List<ActionEvent> srcEvents, TimeWindow window) {
         if (CollectionUtils.isEmpty(srcEvents)) {
             return null;
         }
 
         // events are grouped into one record per trail name
         List<TrailRecord> trails = new LinkedList<>();
-        // Each trail name gets one record, and its title and type come from the first event with
-        // that name. Later events only append. For example, names A, B, A give two records, and A
-        // holds two events.
+        // Each trail name gets one record, and its title and type come from the first kept event
+        // with that name. Later events only append. For example, names A, B, A give two records,
+        // and A holds two events. If the window leaves out the first A, the title and type of A
+        // come from the second one.
         Map<String, TrailRecord> recordMap = new HashMap<>(2);
         for (ActionEvent e : srcEvents) {
             if (!EventUtils.isValidEvent(e)) {
+                continue;
+            }
+            // Checked before the lookup, so that an event outside the window cannot create an empty
+            // record.
+            if (!window.contains(e.getTime())) {
                 continue;
             }
             final String name = e.getTrailName();
@@ -175,9 +233,32 @@
         return trails;
     }
 
+    /**
+     * Builds a report from all valid events, whatever their time.
+     */
     public static TraceReport create(List<ActionEvent> srcEvents, List<SessionEvent> srcSessions) {
-        final List<TrailRecord> trails = buildTrails(srcEvents);
-        final List<UsageRecord> usages = buildUsages(srcSessions);
+        return build(srcEvents, srcSessions, TimeWindow.UNBOUNDED);
+    }
+
+    /**
+     * Builds a report limited to a range of time, for example the moments before an ANR. Action
+     * events are kept when their time lies in the range, sessions when they overlap it. The lists
+     * of the report are empty, not null, when there was input but none of it matches.
+     *
+     * @param srcEvents   action events for the trails
+     * @param srcSessions session events for the usages
+     * @param from        start of the range, inclusive, on the same clock as the events
+     * @param to          end of the range, inclusive; nothing matches when it lies before from
+     */
+    public static TraceReport create(List<ActionEvent> srcEvents, List<SessionEvent> srcSessions,
+                                     long from, long to) {
+        return build(srcEvents, srcSessions, new TimeWindow(from, to));
+    }
+
+    private static TraceReport build(List<ActionEvent> srcEvents, List<SessionEvent> srcSessions,
+                                     TimeWindow window) {
+        final List<TrailRecord> trails = buildTrails(srcEvents, window);
+        final List<UsageRecord> usages = buildUsages(srcSessions, window);
         // A report is returned when either list is non-null, so trails or usages may still be
         // null, and a non-null list may be empty.
         if (trails == null && usages == null) {
